In upload mode the side bar opens on the other tools panel and is meant to stay there, since editing, constructions and annotations are not offered in that mode. Yet any code that asks the side bar to show one of those three panels still gets it, and if the application is also in explorer mode there is then no way back to the other tools. Requests for a panel the current mode does not offer should leave the current panel selected and just refresh it. Normal mode and plain explorer mode should behave as they do today.

The side bar keeps its state in selectedTab, where 0 is editing, 1 is constructions, 2 is annotations and 3 is other tools. The constructor picks the starting value from two flags. Outside upload mode, explorer starts on 2 and anything else starts on editing. In upload mode the comment there says the start is on other tools. So two modes restrict what the side bar is about, and the starting value respects both of them.

The navigate methods do not. navigateToConstructions, navigateToFence, navigateToEditing and navigateToTools each test only the explorer flag before they assign selectedTab, and navigateToAnnotations tests nothing at all. None of them looks at importUpload. The restriction that upload mode applies at construction is therefore lost on the first navigation request, and the container is rebuilt around a panel that does not belong to the mode.

A concrete case: upload mode is on, explorer is off, and selectedTab is 3. A call to navigateToConstructions finds explorer false, sets selectedTab to 1 and rebuilds, so the constructions panel replaces the other tools. navigateToEditing does the same with 0 and navigateToAnnotations with 2. With the new rule each of these calls finds that the tab is not offered, selectedTab stays 3, and the rebuild shows the other tools again.

The second case is worse. If upload mode and explorer are both on, the start is still 3, because the constructor looks at upload mode first. navigateToAnnotations then moves selectedTab to 2 without any check. A following navigateToTools sees explorer true, skips its assignment and rebuilds with 2, so the user is held on annotations for as long as that side bar lives. Under the new rule the first call leaves 3 in place, and the second call is allowed to select 3, so the side bar is on other tools after both.

These calls do not have to come from the side bar itself. The application hands the ToolsSideBar2D instance out through getTools2D, which is also part of the context given to the other tools, so a tool or action can reach the navigate methods directly. Whether a particular tool does so while uploading still has to be checked, but the methods are public and should hold the mode's rule on their own and not rely on every caller knowing it.

One option is to add an importUpload test next to each explorer test. That works, but it gives five methods their own compound condition, and the conditions differ: editing and constructions are out in both modes, annotations only in upload mode, other tools only in explorer without upload. Scattered conditions of this kind are how the present gap came about, so I prefer to state the rule once, in isTabOffered, and let all five methods go through selectTab.

The order inside isTabOffered matters. Upload mode has to be tested before explorer, because the constructor gives it precedence too. If explorer came first, the combined mode would offer only 2 while the side bar starts on 3, and navigateToAnnotations would again lead away from the upload tools. With upload first, the combined mode offers exactly 3, explorer alone offers exactly 2, and with neither flag set every tab is offered. In each of the two restricted modes the single offered tab is also the starting one.

I keep the behaviour on refusal as it is for explorer today. The existing methods leave the selection alone but still call updateContent, and the comment in navigateToConstructions says so explicitly. selectTab does the same: it assigns only when the tab is offered and rebuilds in either case. Throwing or returning early would be a different contract for callers that navigate without asking about the mode first, and skipping the rebuild could leave a stale view where today a refresh happens.

For the modes that already work, the results are the same. With neither flag set, isTabOffered returns true for each of the four values, so navigateToEditing still gives 0, navigateToConstructions and navigateToFence give 1, navigateToAnnotations gives 2 and navigateToTools gives 3. In explorer without upload, navigateToAnnotations still selects 2 and the other four still keep the current selection and rebuild. No public signature changes, so existing callers compile as they are.

The comments need attention along with the code. Four of the navigate methods describe themselves either as not available in explorer mode or by a remark inside the body about explorer, and that is only half of the rule once upload mode counts too. I reword them to say that the panel becomes active if the current mode offers it. The constructor comment gets a short pointer to selectTab, so that someone reading the starting values finds where later changes are decided.

The rule should also agree with the popup menu, since a tab the menu does not offer is the very thing being refused. The comment in navigateToTools already ties the explorer restriction to the menu having no other-tools item. For upload mode the menu probably carries only the items of the other tools, and I note the dependency on getPopupMenu beside isTabOffered so that the two are kept in step when either one changes.

A test should build the side bar in each of the four flag combinations, call all five navigate methods, and check which panel the container holds after each call. The important cases are upload alone, where every request must leave other tools showing, and upload together with explorer, where navigateToAnnotations followed by navigateToTools must also end on other tools. Explorer alone and the unrestricted mode are worth pinning as well, to show that they give the same panels as before. The construction needs an application object, so such a test probably needs a stub main module to set the two flags.

@@ -54,7 +54,8 @@
 		// Create annotations panel		
 		annotationsPanel = new ToolsAnnotation(application.getDesktop());
         // Tab values: 0 editing, 1 constructions, 2 annotations, 3 other tools. Explorer starts on
-        // annotations, upload mode on other tools.
+        // annotations, upload mode on other tools. Later tab changes go through selectTab, which
+        // keeps to the tabs the mode offers.
         if (!importUpload) {
             if (explorer) {
                 selectedTab = 2; // Annotation
@@ -69,6 +70,35 @@
         // Main view.
 		updateContent();
 	}    
+    
+    /**
+     * Selects a tab if the current mode offers it. Otherwise the selection is kept, but the
+     * content is still rebuilt.
+     * @param tab Tab value (0 editing, 1 constructions, 2 annotations, 3 other tools).
+     */
+    private void selectTab(int tab) {
+        if (isTabOffered(tab)) {
+            selectedTab = tab;
+        }
+        updateContent();
+    }
+    
+    /**
+     * Checks whether the current mode offers a tab. Must agree with the items that getPopupMenu
+     * adds for the mode.
+     * @param tab Tab value.
+     * @return True if the tab can be selected.
+     */
+    private boolean isTabOffered(int tab) {
+        // Upload mode goes before explorer, as for the starting tab.
+        if (importUpload) {
+            return tab == 3; // Tools other.
+        }
+        if (explorer) {
+            return tab == 2; // Annotation
+        }
+        return true;
+    }
     
     /**
      * Update content.
@@ -190,58 +220,40 @@
     }
 
 	/**
-	 * Sets annotations panel to be the active one.
+	 * Sets annotations panel to be the active one (if the current mode offers it).
 	 */
 	public void navigateToAnnotations() {
-	    selectedTab = 2;
-	    updateContent();
-	}
-	
-	/**
-	 * Sets construction panel to be the active one (not in explorer mode).
+	    selectTab(2);
+	}
+	
+	/**
+	 * Sets construction panel to be the active one (if the current mode offers it).
 	 */
 	public void navigateToConstructions() {
-        // if not explorer
-        if (!explorer) {
-            // In explorer mode the selection is kept, but the content is still rebuilt.
-            selectedTab = 1;
-        }
-        updateContent();
-	}
-	
-	/**
-     * Sets construction panel to be the active one (not in explorer mode).
+        selectTab(1);
+	}
+	
+	/**
+     * Sets construction panel to be the active one (if the current mode offers it).
      */
     public void navigateToFence() {
-        // if not explorer
-        if (!explorer) {
-            selectedTab = 1;
-        }
-        updateContent();
+        selectTab(1);
     }	
 	
 	/**
-	 * Sets editing panel to be the active one (not in explorer mode).
+	 * Sets editing panel to be the active one (if the current mode offers it).
 	 */
 	public void navigateToEditing() {
-	    // if not explorer
-	    if (!explorer) {
-	        selectedTab = 0;
-	    }
-	    updateContent();
-	}
-	
-    /**
-     * Navigate to tools.
+	    selectTab(0);
+	}
+	
+    /**
+     * Navigate to tools (if the current mode offers them).
      */
     public void navigateToTools() {
-        // if not explorer
-        if (!explorer) {
-            // Switching to tab 3 is blocked in explorer mode, where the menu offers no other-tools
-            // item.
-            selectedTab = 3;
-        }
-        updateContent();
+        // Switching to tab 3 is blocked in explorer mode without upload, where the menu offers no
+        // other-tools item.
+        selectTab(3);
     }
 
 
